Changing the date range on the glucose records list commits the new dates before the server has answered. The two date texts and the dates stored in the host activity switch at once, and the old rows are wiped. If the query then fails, the screen shows a range whose data was never loaded. A network failure shows no message at all, so the user sees an empty list and cannot tell it apart from a range with no records.

The range and its rows should only change together, once the server has answered for the new range. Any failure, including a network failure, should leave the last good range and its rows in place and say that the query failed.

Today a date pick in handleMessage does everything up front. It writes the picked date into the text view and into HealthRecordMaintenanceBGActivity through setStartDate or setEndDate. It clears records, redraws, and only then calls loadRecords, which reads the dates back from the two text views. The reply is applied afterwards by appending into records. So by the time the server answers, the old range is already gone from the screen, from the host and from the list.

Every non-success answer shows this. With a flag other than "0", or a parse failure, the callback calls adapter.setData(records) on the list that was just cleared and shows a toast. With success false, the callback does nothing at all. Take a shown range of 2020-01-01 to 2020-01-31 with a full list, and a pick of 2020-01-10 as the new start. If the reply carries flag "1", the screen now says 2020-01-10 to 2020-01-31, the host stores 2020-01-10, and the list is empty beside the err toast. If the request fails outright, the screen shows the same new range and an empty list with no message. That looks exactly like a range with no data. The host also keeps a date whose data never arrived, and it is probably read by whatever else the host shows.

The cause is that the range is committed at pick time and not at reply time. The fix I want is a single commit point that runs only for a successful reply to the newest query. It sets both text views, both host dates and the whole content of records in one step. A failed reply changes none of these.

For that, loadRecords cannot keep reading its dates from the views, because the views must still show the old range while the query is in flight. I give it an overload that takes the start and end date explicitly and sends those to the query. The no-argument loadRecords stays for onActivityCreated and setUserVisibleHint. It reloads whatever initViews just copied from the host into the text views, so those two callers behave as before.

Deferring the commit creates a second problem that the present code avoids by accident. Today, once a start date has been picked, the start text already holds it. A quick end pick is then checked against it and queried with it. If the views only change on success, a second pick while the first query is pending would be checked against the old start. Its query would also send the old start, so the first pick would be lost. I therefore keep the range of the newest query in its own pair of fields, requestedStartDate and requestedEndDate, which loadRecords sets when it queues a request.

Both date checks in handleMessage compare against this requested range, and both picks combine with it. The other end of the range is taken from the pending query and not from the screen. The picker in onClick is seeded from the same place, so reopening it during a pending query shows the date just picked. Before any query has run these fields are null. So I read them through two small accessors, pendingStartDate and pendingEndDate, which fall back to the shown text. That covers the case where initViews ran on a hidden rebuild without a load.

Applying rows also has to become all-or-nothing. Today each parsed PhoneSelf goes straight into records. If the third element fails to parse, two rows are already in the list when the catch block runs. I parse into a local list first and hand it to the commit method, commitRange. It clears records, adds all the rows, passes records to the adapter through setData and posts MSG_REFRESH as the success path already does. An exception before that point leaves records untouched.

An empty data array is a valid answer, not a failure. The range is committed with no rows and the "查询信息为空！" toast still shows, so an empty range reads the same as today. The null check on the array stays. The separate length check disappears because an empty loop and an empty list cover it.

Every failure goes through one method, rejectRange. It resets the requested range to the dates on screen, so the next pick is checked against what the user actually sees. It shows the message and touches neither records nor the host. This replaces the three copies of the setData-and-notify block. A flag other than "0" passes the server's err text. A parse failure and a failed request pass the existing "查询信息失败！" text. The request failure case is new: until now it was silent. If json.getString("err") itself throws, the catch still ends in the generic message, as before. The toasts run directly inside the callback, as the existing ones do, so the callback probably runs on the main thread.

With the commit deferred, setUserVisibleHint no longer has to clear records before initViews. Clearing there existed only so that the reload would not append to an earlier visit's rows. Now the rows are replaced as a whole. The adapter built by initViews therefore shows the last committed rows until the reload succeeds, and keeps them if it fails. Hiding the page still rebuilds the views and starts no query.

The generation counter still decides which reply matters, and it now guards the range too. A superseded reply returns before commitRange or rejectRange. So neither can move the requested range or the screen away from the newest query. A hidden rebuild while a query is pending only rewrites the texts from the host. The host still holds the committed range, so texts and rows keep agreeing, and the pending reply still applies.

Rerunning the first example under the new lines: the flag "1" reply leaves 2020-01-01 to 2020-01-31 on screen and in the host, keeps the full list and shows the err text. A later end pick of 2020-01-05 is then checked against 2020-01-01 and accepted. A failed request gives the same result plus "查询信息失败！".

Now picks of 2020-01-10 as start and then 2020-01-20 as end, made before the first reply. The second query sends 2020-01-10 to 2020-01-20, and reply 1 is dropped. If reply 2 succeeds, both texts and the host switch together. Had the second pick been 2020-01-05 as end, it would be refused because 2020-01-10 is later, just as the immediate text update refuses it today.

Several changes are visible to a user. Picked dates appear only once their data has loaded. Old rows stay visible until then, and stay after any failure. The host's dates now change on success and not on pick. A failed request now shows a toast. A test should pin down that failed and error replies leave records, both texts and both host dates unchanged. It should also check that a success replaces records exactly, that a half-parsed array adds nothing, and that a stale reply is ignored. Finally, a second pick during a pending query should be validated and queried against the first pick. I also rewrite the header comment and the field comments, which describe clearing at pick time.

@@ -1,10 +1,12 @@
 /*
  * Lists records for a user-picked date range. Each element of the server's data array is parsed
- * into a PhoneSelf, added to the records list and shown through a GlucoseAdapter built on that
- * list. The range is stored in the host HealthRecordMaintenanceBGActivity and copied into two text
- * views. Picking a date checks it against the other end, stores it in the host, empties the list
- * and starts a new query. Queries start when the page becomes visible, and each one carries a
- * generation number so that only the newest reply is applied.
+ * into a PhoneSelf and shown through a GlucoseAdapter built on the records list. The committed
+ * range is stored in the host HealthRecordMaintenanceBGActivity and copied into two text views.
+ * Picking a date checks it against the other end of the newest requested range and starts a query
+ * for the new range. The text views, the host and the rows change only when that query succeeds,
+ * so a failed query leaves the last good range and its rows on screen. Queries start when the page
+ * becomes visible, and each one carries a generation number so that only the newest reply is
+ * applied.
  */
 package com.garvalio.lehelper.activitys.RegionalResident.healthRecord.fragment;
 
@@ -61,15 +63,16 @@
     private ListView recordList;
 
     /**
-     * Created in initViews around records. loadRecords also passes records back to it through
-     * setData on empty, error or failed replies.
+     * Created in initViews around records. commitRange passes records back to it through setData
+     * after the rows of a successful reply have been swapped in.
      */
     private GlucoseAdapter adapter;
 
     private User user;
     /**
-     * loadRecords only appends to this list. The visible-hint path and both date changes clear it
-     * before starting a query, so rows from different ranges are not mixed.
+     * Always holds the rows of the last committed range. Nothing touches it while a query is in
+     * flight. commitRange replaces its whole content in one step, so rows from different ranges
+     * are never mixed and a failed query leaves the shown rows in place.
      */
     private List<PhoneSelf> records = new ArrayList<>();
     private Handler handler;
@@ -78,10 +81,18 @@
     /**
      * Each loadRecords call increments this counter. A callback whose captured number no longer
      * equals it belongs to a superseded query and is dropped. For example, if two dates are picked
-     * quickly, queries 1 and 2 start; when reply 1 arrives, 1 != 2, so its rows are never added to
-     * the new range.
+     * quickly, queries 1 and 2 start, the second already carrying both picks; when reply 1
+     * arrives, 1 != 2, so neither its rows nor its range are committed or rejected.
      */
     private int requestGeneration = 0;
+    /**
+     * The range of the newest query. It runs ahead of the text views while that query is in
+     * flight, so a second pick is checked against, and combined with, the first pick and not the
+     * range still on screen. A failed reply pulls it back to the committed range. Both stay null
+     * until the first query starts, so read them through pendingStartDate and pendingEndDate.
+     */
+    private String requestedStartDate;
+    private String requestedEndDate;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -109,12 +120,9 @@
         this.visibleToUser = isVisibleToUser;
         View rootView = getView();
         if (null != rootView) {
-            // Clearing before initViews means the new adapter starts empty, and the reload does
-            // not append to rows from an earlier visit. Hiding the page rebuilds the views but
-            // keeps the records and starts no query.
-            if (isVisibleToUser) {
-                records.clear();
-            }
+            // The records are kept across the rebuild: the new adapter shows the rows of the last
+            // committed range until the reload replaces them, and a failed reload leaves them in
+            // place. Hiding the page rebuilds the views but starts no query.
             initViews(rootView);
             if (isVisibleToUser) {
                 loadRecords();
@@ -143,86 +151,124 @@
         endDateText.setText(((HealthRecordMaintenanceBGActivity) activity).getEndDate());
 
         recordList = (ListView) rootView.findViewById(R.id.listView);
-        // initViews does not clear records itself. Callers that want an empty list, such as
-        // setUserVisibleHint, must clear it before this point.
+        // initViews does not clear records, so a rebuilt list keeps showing the rows of the last
+        // committed range. Only commitRange changes what the list holds.
         adapter = new GlucoseAdapter(records, activity);
         recordList.setVerticalScrollBarEnabled(false);
         recordList.setAdapter(adapter);
     }
 
+    /**
+     * Reloads the range that is on screen, as onActivityCreated and the visible-hint path need
+     * after initViews has copied the host's dates into the text views.
+     */
     private void loadRecords() {
+        loadRecords(startDateText.getText().toString(), endDateText.getText().toString());
+    }
+
+    private void loadRecords(final String startDate, final String endDate) {
         // Captures this query's number before the request is queued, so the callback can compare
-        // it with the newest number.
+        // it with the newest number. The range becomes the requested range at once, but the text
+        // views and the host keep the committed range until the reply succeeds.
         final int generation = ++requestGeneration;
-        // Sends the current text of both date views, so callers must set the new dates on the
-        // views first. The user id is passed twice.
-        ApiClient.getApiService().query("android",user.getId(),"5","6", startDateText.getText().toString(),endDateText.getText().toString(),user.getId(),user.getCITYCODE()).enqueue(
+        requestedStartDate = startDate;
+        requestedEndDate = endDate;
+        // The dates go out as passed in, not as read from the views. The user id is passed twice.
+        ApiClient.getApiService().query("android",user.getId(),"5","6", startDate,endDate,user.getId(),user.getCITYCODE()).enqueue(
                 new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
                     public void onResult(boolean success, BaseResponse body, String error) {
                         // Replies from superseded queries are dropped before any other work,
-                        // whether they succeeded or not. A reply to the current query with success
-                        // false does nothing more.
+                        // whether they succeeded or not.
                         if (generation != requestGeneration) {
                             return;
                         }
-                        if (success) {
-                            try {
-                                // The response data must be a JSON object whose flag is "0" and
-                                // that holds a data array. Any other flag shows its err text as a
-                                // toast. Parse errors and missing keys fall to the catch.
-                                JSONObject json = new JSONObject(body.getData().toString());
-                                if("0".equals(json.getString("flag"))) {
-                                    JSONArray jsonArray = json.getJSONArray("data");
-                                    if(null!=jsonArray&&jsonArray.length()>0) {
-                                        // Each array element is deserialized from its own JSON
-                                        // string and appended in array order. No sorting or
-                                        // de-duplication happens here.
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-                                            PhoneSelf phoneSelf = JsonUtil.fromJson
-                                                    (jsonArray.getString(i), PhoneSelf.class);
-                                            records.add(phoneSelf);
-                                        }
-                                        // The redraw goes through the handler, so
-                                        // notifyDataSetChanged runs on the handler's thread.
-                                        handler.sendEmptyMessage(MSG_REFRESH);
-                                    }
-                                    else
-                                    {
-                                        // On an empty array, the list is handed back and redrawn.
-                                        // After a date change it is already cleared, so the list
-                                        // shows empty. The null check guards against an adapter
-                                        // that has not been built.
-                                        if(null!=adapter){
-                                            adapter.setData(records);
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                        Toast.makeText(activity,"查询信息为空！",Toast.LENGTH_LONG).show();
+                        if (!success) {
+                            // A request that produced no usable reply keeps the shown range and
+                            // rows, and says so.
+                            rejectRange("查询信息失败！");
+                            return;
+                        }
+                        try {
+                            // The response data must be a JSON object whose flag is "0" and
+                            // that holds a data array. Any other flag shows its err text as a
+                            // toast. Parse errors and missing keys fall to the catch.
+                            JSONObject json = new JSONObject(body.getData().toString());
+                            if("0".equals(json.getString("flag"))) {
+                                JSONArray jsonArray = json.getJSONArray("data");
+                                // The rows are parsed into a list of their own first, so a parse
+                                // error half way through leaves records untouched. Elements keep
+                                // array order; no sorting or de-duplication happens here.
+                                List<PhoneSelf> rows = new ArrayList<>();
+                                if(null!=jsonArray) {
+                                    for (int i = 0; i < jsonArray.length(); i++) {
+                                        PhoneSelf phoneSelf = JsonUtil.fromJson
+                                                (jsonArray.getString(i), PhoneSelf.class);
+                                        rows.add(phoneSelf);
                                     }
                                 }
-                                else
-                                {
-                                    // Same redraw on an error flag, followed by the server's err
-                                    // text as a toast.
-                                    if(null!=adapter){
-                                        adapter.setData(records);
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                    Toast.makeText(activity,json.getString("err"),Toast.LENGTH_LONG).show();
+                                // An empty array is still a valid answer for the range: it is
+                                // committed and the list shows empty.
+                                commitRange(startDate, endDate, rows);
+                                if(rows.isEmpty()) {
+                                    Toast.makeText(activity,"查询信息为空！",Toast.LENGTH_LONG).show();
                                 }
-                            } catch (Exception e) {
-                                // Same redraw when parsing fails or a key is missing, followed by
-                                // a generic failure toast.
-                                if(null!=adapter){
-                                    adapter.setData(records);
-                                    adapter.notifyDataSetChanged();
-                                }
-                                Toast.makeText(activity,"查询信息失败！",Toast.LENGTH_LONG).show();
-                                e.printStackTrace();
                             }
+                            else
+                            {
+                                // An error flag keeps the shown range and rows and shows the
+                                // server's err text.
+                                rejectRange(json.getString("err"));
+                            }
+                        } catch (Exception e) {
+                            // Same when parsing fails or a key is missing, with a generic text.
+                            rejectRange("查询信息失败！");
+                            e.printStackTrace();
                         }
                     }
                 }));
+    }
+
+    /**
+     * Makes startDate and endDate the committed range: both text views and the host take the new
+     * dates, and the content of records is replaced by rows as a whole. The redraw goes through
+     * the handler, so notifyDataSetChanged runs on the handler's thread.
+     */
+    private void commitRange(String startDate, String endDate, List<PhoneSelf> rows) {
+        startDateText.setText(startDate);
+        endDateText.setText(endDate);
+        ((HealthRecordMaintenanceBGActivity) activity).setStartDate(startDate);
+        ((HealthRecordMaintenanceBGActivity) activity).setEndDate(endDate);
+        records.clear();
+        records.addAll(rows);
+        if(null!=adapter){
+            adapter.setData(records);
+        }
+        handler.sendEmptyMessage(MSG_REFRESH);
+    }
+
+    /**
+     * Drops a failed query's range: the requested range falls back to the committed one on screen,
+     * records and the host stay as they are, and message is shown as a toast.
+     */
+    private void rejectRange(String message) {
+        requestedStartDate = startDateText.getText().toString();
+        requestedEndDate = endDateText.getText().toString();
+        Toast.makeText(activity,message,Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * The start of the newest requested range, or the shown start before any query has run.
+     */
+    private String pendingStartDate() {
+        return null != requestedStartDate ? requestedStartDate : startDateText.getText().toString();
+    }
+
+    /**
+     * The end of the newest requested range, or the shown end before any query has run.
+     */
+    private String pendingEndDate() {
+        return null != requestedEndDate ? requestedEndDate : endDateText.getText().toString();
     }
 
     @Override
@@ -230,9 +276,10 @@
         switch (v.getId()) {
             case R.id.startDateLayout:
                 try {
-                    // Seeds the picker with the date currently shown. If the text does not parse,
-                    // the exception is only printed and no picker opens.
-                    Date date = dateFormat.parse(startDateText.getText().toString());
+                    // Seeds the picker with the newest requested date, which is the shown date
+                    // unless a query is still in flight. If it does not parse, the exception is
+                    // only printed and no picker opens.
+                    Date date = dateFormat.parse(pendingStartDate());
                     CommonUtils.showDatePicker(activity, date, handler, MSG_START_DATE);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -240,7 +287,7 @@
                 break;
             case R.id.endDateLayout:
                 try {
-                    Date date = dateFormat.parse(endDateText.getText().toString());
+                    Date date = dateFormat.parse(pendingEndDate());
                     CommonUtils.showDatePicker(activity, date, handler, MSG_END_DATE);
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -253,37 +300,30 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_REFRESH:
-                // Redraws after loadRecords has appended the new rows.
+                // Redraws after commitRange has swapped in the new rows.
                 adapter.notifyDataSetChanged();
                 break;
             case MSG_START_DATE:
-                // A start later than the shown end is refused with a toast, while equal dates
-                // pass. For zero-padded yyyy-MM-dd strings, string order matches date order.
-                if (((String) msg.obj).compareTo(endDateText.getText().toString()) > 0) {
+                // A start later than the end of the newest requested range is refused with a
+                // toast, while equal dates pass. For zero-padded yyyy-MM-dd strings, string order
+                // matches date order.
+                if (((String) msg.obj).compareTo(pendingEndDate()) > 0) {
                     CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
                 } else {
-                    startDateText.setText((String) msg.obj);
-                    ((HealthRecordMaintenanceBGActivity) activity).setStartDate((String) msg.obj);
-                    // Clears and redraws before querying, so the old range's rows disappear at
-                    // once and the new reply does not append to them. The date text was set first
-                    // because loadRecords reads it.
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    loadRecords();
+                    // Queries the picked start with the requested end. The views, the host and
+                    // the rows change only when this query's reply succeeds, so the old range's
+                    // rows stay until then.
+                    loadRecords((String) msg.obj, pendingEndDate());
                 }
                 break;
             case MSG_END_DATE:
-                // Mirror check for the end date: the new end is refused when the shown start is
-                // later than it.
-                if (startDateText.getText().toString().compareTo((String) msg.obj) > 0) {
+                // Mirror check for the end date: the new end is refused when the start of the
+                // newest requested range is later than it.
+                if (pendingStartDate().compareTo((String) msg.obj) > 0) {
                     CommonUtils.showToast(activity, "开始时间不能大于结束时间！");
                 } else {
-                    endDateText.setText((String) msg.obj);
-                    ((HealthRecordMaintenanceBGActivity) activity).setEndDate((String) msg.obj);
-                    // Same clear, redraw and query sequence as for a new start date.
-                    records.clear();
-                    adapter.notifyDataSetChanged();
-                    loadRecords();
+                    // Same deferred commit as for a new start date.
+                    loadRecords(pendingStartDate(), (String) msg.obj);
                 }
                 break;
             default:
